The avatar crop screen hides several failures. If the cropped picture cannot be turned into a JPEG, the upload carries on with an empty or cut-off image, and the server may accept it as the new avatar. Such an upload must fail, with a message blaming the picture rather than asking the user to try later. Opening the screen without an image leaves an empty crop view; it should say so and close without a result. When the server refuses an upload without giving a reason, the user should see the general upload failure text.

The core of the problem is in `writeTo`. It works out a quality, clamps a negative one to 0, and calls `clippedBitmap.compress` straight into `bufferedSink.outputStream()`. `Bitmap.compress` reports failure through its boolean result, and that result is dropped here. Whatever bytes have reached the sink by then, possibly none, become the `imageFile` part, and `writeTo` returns as if all went well. OkHttp has no reason to abort, so the request completes with a broken picture inside.

What happens next depends on the server. If it checks the image, the user gets its refusal. If it only stores the part, the reply says success, the screen finishes, and the account now has an avatar that cannot be displayed. That is the worst outcome, because nothing on the device hints at it. The failure is known locally at the moment `compress` returns, so that is where it has to be turned into an error.

The smallest repair would be to test the boolean and throw, while still compressing into the sink. I don't want to stop there. As far as I know, the platform's native encoder swallows an exception raised by the Java stream it writes to and just returns false. With the network sink as the target, false could therefore mean either a bitmap that won't encode or a connection that dropped, and the user needs different advice for each.

So I encode into an in-memory okio `Buffer` first and copy it to the sink afterwards. A false from `compress` can then only concern the picture, and a broken connection surfaces from `writeAll` as its own `IOException`. A partial JPEG stays in the buffer and never leaves the device. The cost is holding the encoded image in memory for a moment; the quality calculation aims at 409,600 bytes, which is small beside the bitmap itself.

An alternative is to encode before building the request, and return early on failure. It would make the error path simpler, but `uploadAvatar2` shows the progress dialog and so presumably runs on the main thread, where compressing a large crop would stall the screen. The present comment says encoding is deliberately lazy, and I keep it that way: the work still happens when OkHttp writes the body.

The failure then has to reach the user with the right text. An `IOException` thrown from `writeTo` most likely arrives at `onApiException`, wrapped somewhere in the networking layer, but I don't know how that wrapping treats the cause, so I won't dig through the exception for it. Instead each upload gets its own `AtomicBoolean`, set just before the throw and read in `onApiException`. It is atomic because the body is normally written on a background thread while the dialog and toast belong to the main one.

OkHttp can write a body more than once, for instance when it recovers from a failed connection by trying another route. For that reason `writeTo` clears the flag at the start of every attempt, and it creates a fresh buffer each time too. If the last attempt encodes properly but the network fails, the user sees "上传失败请稍后重试", as today. If it fails to encode, the user sees "图片处理失败请重新选择图片", since waiting would not help with that picture.

Take a crop for which `compress` returns false after writing nothing. Under the present lines the part has zero bytes, `writeTo` returns normally, and a lenient server's success reply closes the screen as if the avatar had changed. Under the new lines `encodeJpeg` returns false, the flag becomes true, an `IOException` naming the bitmap's dimensions is thrown, and no image bytes are passed to the sink. The screen stays open with the message about the picture.

The second gap is at the start. With `imageUri` equal to "", `setupImage` returns silently and leaves the crop view without an image, which its field comment even documents. There is nothing to crop there, and confirming would probably upload an empty picture. The screen is reached through the route "/account/avatar/clip", so a request without the parameter is possible. I show "未找到图片请重新选择" and call `finish()`. No result is set on that path, so the caller should see the same thing as a cancelled crop. Disabling the confirm button would also prevent the upload, but would leave the user on a screen with no use.

The third gap is the refusal branch, which passes `baseResult.getMsg()` to the toast whatever it holds. For a reply that isn't a success and has an empty message, the user gets a toast with nothing readable in it, and the upload seems to have done nothing. With the new check that reply produces "上传失败请稍后重试", while a reply carrying a message still shows that message unchanged. The comment above the success test promises the server message, so it has to mention the fallback.

Nothing changes in what a healthy upload sends: the content type is still image/jpeg, the quality target and the clamp to 0 move into the helper as they are, and the same encoder output ends up in the sink. I leave the content length undeclared as well, even though the buffer would know it, because declaring it would mean encoding before the write and would alter how the request is framed.

A test should pin down the encoding failure first: with a bitmap whose `compress` returns false, `writeTo` throws and the sink receives nothing. A sink that throws while a good bitmap is being sent should let its own exception through and leave the picture message unused. Beyond that, I'd check that an empty `imageUri` finishes the activity without a result, and that a refusal shows the general text when its message is empty and the server's words otherwise. It is also worth confirming on a device that the thrown `IOException` does arrive in `onApiException`, since the choice of text relies on it.

@@ -29,10 +29,14 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 import com.vallenix.android.router.annotation.RequestParam;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 
 import unnamed.BitmapCompressor;
@@ -50,8 +54,8 @@
     TextView chooseBtn;
 
     /**
-     * Filled from the launch request by the router. If it is empty, the crop view is left without
-     * an image.
+     * Filled from the launch request by the router. If it is empty, there is nothing to crop: the
+     * user is told so and the screen closes without setting a result.
      */
     @RequestParam
     private String imageUri;
@@ -96,6 +100,10 @@
 
     private void setupImage() {
         if (StringUtils.isEmpty(imageUri)) {
+            // Nothing useful can be done here without an image, so do not leave an empty crop view
+            // open.
+            ToastUtils.showShort("未找到图片请重新选择");
+            finish();
             return;
         }
 
@@ -111,6 +119,10 @@
     private void uploadAvatar2(final Bitmap clippedBitmap) {
         dialogManager.showProgress(getSelf(), "");
 
+        // Tells onApiException that the picture, not the connection, made the upload fail. Atomic
+        // because the request body is normally written on a background thread.
+        final AtomicBoolean encodeFailed = new AtomicBoolean(false);
+
         // Encoding is lazy: the bitmap is compressed only when OkHttp writes the request body.
         RequestBody bodyImage = new RequestBody() {
             @Override
@@ -119,14 +131,19 @@
             }
 
             @Override
-            public void writeTo(BufferedSink bufferedSink) {
-                // Quality is chosen to aim at 400 * 1024 = 409,600 bytes. A negative result is
-                // clamped to 0, the lowest quality Bitmap.compress accepts.
-                int quality = BitmapCompressor.computeJpegQuality(clippedBitmap, 400 * 1024);
-                if (quality < 0) {
-                    quality = 0;
+            public void writeTo(BufferedSink bufferedSink) throws IOException {
+                // OkHttp may write the body again when it retries, so every attempt starts clean.
+                encodeFailed.set(false);
+
+                // Encoded in memory first, so that a broken picture is never sent and a network
+                // error is not mistaken for an encoding error.
+                Buffer jpeg = new Buffer();
+                if (!encodeJpeg(clippedBitmap, jpeg)) {
+                    encodeFailed.set(true);
+                    throw new IOException("Failed to encode avatar as JPEG: "
+                            + clippedBitmap.getWidth() + "x" + clippedBitmap.getHeight());
                 }
-                clippedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedSink.outputStream());
+                bufferedSink.writeAll(jpeg);
             }
         };
 
@@ -138,8 +155,8 @@
             public void onData(BaseRsp<BaseData> baseResult) {
                 dialogManager.dismissProgress();
 
-                // If isSuccess is false, the screen stays open and shows the server message, so
-                // the user can try again.
+                // If isSuccess is false, the screen stays open and shows the server message, or a
+                // general one if the server gave none, so the user can try again.
                 if (baseResult.isSuccess()) {
                     Intent intent = new Intent();
                     // A downscaled copy is returned so the result intent carries only a small
@@ -149,7 +166,11 @@
 
                     finish();
                 } else {
-                    ToastUtils.showShort(baseResult.getMsg());
+                    if (StringUtils.isEmpty(baseResult.getMsg())) {
+                        ToastUtils.showShort("上传失败请稍后重试");
+                    } else {
+                        ToastUtils.showShort(baseResult.getMsg());
+                    }
                 }
             }
 
@@ -157,11 +178,29 @@
             public void onApiException(ApiException apiException) {
                 super.onApiException(apiException);
                 dialogManager.dismissProgress();
-                // Transport or API failures also leave the screen open after closing the progress
-                // dialog.
-                ToastUtils.showShort("上传失败请稍后重试");
+                // Encoding, transport or API failures also leave the screen open after closing the
+                // progress dialog. Trying later does not help with a picture that cannot be encoded.
+                if (encodeFailed.get()) {
+                    ToastUtils.showShort("图片处理失败请重新选择图片");
+                } else {
+                    ToastUtils.showShort("上传失败请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into the given buffer. Returns false if the bitmap could not
+     * be encoded; the buffer may then hold an incomplete image and must not be used.
+     */
+    private boolean encodeJpeg(Bitmap bitmap, Buffer target) {
+        // Quality is chosen to aim at 400 * 1024 = 409,600 bytes. A negative result is clamped to
+        // 0, the lowest quality Bitmap.compress accepts.
+        int quality = BitmapCompressor.computeJpegQuality(bitmap, 400 * 1024);
+        if (quality < 0) {
+            quality = 0;
+        }
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, target.outputStream());
     }
 
     private Bitmap scaleBitmap(Bitmap clippedBitmap) {
